The certification-query test spells out the full OPERATING_SYSTEM markup by hand for every certified Linux entry. The same tag boilerplate appears five times across two host files, and one file splits an element across string pieces. That makes the intended versions and vendors hard to read and easy to mistype. The entries should be declared compactly, while each generated host file keeps exactly the same content.

In refHostAnswersCertificationQueries, both calls to read build their CERTIFIED_SYSTEMS body by joining long literals. Each entry repeats "<OPERATING_SYSTEM><VERSION VALUE=\"...\"/><VENDOR VALUE=\"...\"/>" and a closing "</OPERATING_SYSTEM>". In the second read, for the ALL host, the break between literals falls in the middle of the markup. One piece ends with the redhat VENDOR element, and the next begins with the closing tag of that entry followed by the opening of the SuSE one. The only facts that matter to the assertions are the version string, the vendor, and for SuSE-12 the service pack, and they are buried in escaped quotes. Adding another certified version means copying the whole pattern again and hoping no quote or slash is lost.

I plan to add a small static builder beside ver. It takes a version, a vendor and any extra child markup, and returns one complete OPERATING_SYSTEM element. A two-argument overload passes no extra markup. The extra slot is there because SuSE-12 carries a SERVICE_PACK element, and this test's getServicePack and getOSForVersionWithServicePack assertions depend on it. I considered widening read itself to take version and vendor pairs, but read also has to accept the Solaris test's richer bodies and its deliberately malformed fragments. A builder that only produces strings leaves read unchanged, and it leaves the Solaris test free to keep writing its markup by hand.

The markup must come out character for character the same, or the test would quietly check something else. For example, os("SuSE-12", "SuSE", "<SERVICE_PACK VALUE=\"3\"/>") gives "<OPERATING_SYSTEM><VERSION VALUE=\"SuSE-12\"/><VENDOR VALUE=\"SuSE\"/><SERVICE_PACK VALUE=\"3\"/></OPERATING_SYSTEM>". That is exactly what the first read writes now. os("redhat-7", "redhat") + os("SuSE-12", "SuSE") gives "<OPERATING_SYSTEM><VERSION VALUE=\"redhat-7\"/><VENDOR VALUE=\"redhat\"/></OPERATING_SYSTEM><OPERATING_SYSTEM><VERSION VALUE=\"SuSE-12\"/><VENDOR VALUE=\"SuSE\"/></OPERATING_SYSTEM>". That matches the three joined literals of the ALL host once they are concatenated. The order of entries stays the same as well. This matters because getCertifiedVersions is asserted against the list redhat-7, redhat-8.2, SuSE-12 in that order.

Neither read call changes its platform id or its ALLOW_HIGHER_VERSIONS argument. The vendors remain "redhat" for the first read and "ALL" for the second, so every assertion keeps the same input. None of them is touched or loosened. The comments that explain why redhat-9 is not above 12 under ALL, and why oracle-13 is, remain accurate, because the certified set they describe is identical. The Solaris test has no repeated Linux-style entries, so it stays as it is.

The builder does not escape its arguments. That is acceptable, because every value passed in is a plain literal chosen by the test. The extra-markup parameter is inserted verbatim after the VENDOR element, which is the position SERVICE_PACK already occupies in the file. The builder's comment states both points, so that later cases that add elements to an entry know where they will land.

@@ -44,6 +44,21 @@
   private static OipchVersion ver(String sVersion)
   {
     return new OipchLinuxOSVersion(sVersion);
+  }
+
+  /**
+   * Builds one OPERATING_SYSTEM entry naming sVersion and sVendor. sExtra is inserted verbatim
+   * after the VENDOR element, and no argument is escaped.
+   */
+  private static String os(String sVersion, String sVendor, String sExtra)
+  {
+    return "<OPERATING_SYSTEM><VERSION VALUE=\"" + sVersion + "\"/><VENDOR VALUE=\"" + sVendor + "\"/>" +
+           sExtra + "</OPERATING_SYSTEM>";
+  }
+
+  private static String os(String sVersion, String sVendor)
+  {
+    return os(sVersion, sVendor, "");
   }
 
   @Test
@@ -95,11 +110,8 @@
   @Test
   public void refHostAnswersCertificationQueries() throws Exception
   {
-    OipchRefHost oRefHost = read("226", "redhat",
-      "<OPERATING_SYSTEM><VERSION VALUE=\"redhat-7\"/><VENDOR VALUE=\"redhat\"/></OPERATING_SYSTEM>" +
-      "<OPERATING_SYSTEM><VERSION VALUE=\"redhat-8.2\"/><VENDOR VALUE=\"redhat\"/></OPERATING_SYSTEM>" +
-      "<OPERATING_SYSTEM><VERSION VALUE=\"SuSE-12\"/><VENDOR VALUE=\"SuSE\"/><SERVICE_PACK VALUE=\"3\"/>" +
-      "</OPERATING_SYSTEM>");
+    OipchRefHost oRefHost = read("226", "redhat", os("redhat-7", "redhat") + os("redhat-8.2", "redhat") +
+      os("SuSE-12", "SuSE", "<SERVICE_PACK VALUE=\"3\"/>"));
 
     assertEquals(Arrays.asList("redhat-7", "redhat-8.2", "SuSE-12"), oRefHost.getCertifiedVersions());
     assertTrue(oRefHost.isExactVersionCertified(ver("redhat-8.2")));
@@ -124,9 +136,7 @@
     assertFalse(oRefHost.areVersionExceptionConditionsSatisfied(new OipchVendor("SuSE"), ver("SuSE-15")));
 
     // ALL on this platform: above the highest version certified for any vendor
-    oRefHost = read("226", "ALL", "<OPERATING_SYSTEM><VERSION VALUE=\"redhat-7\"/><VENDOR VALUE=\"redhat\"/>" +
-      "</OPERATING_SYSTEM><OPERATING_SYSTEM><VERSION VALUE=\"SuSE-12\"/><VENDOR VALUE=\"SuSE\"/>" +
-      "</OPERATING_SYSTEM>");
+    oRefHost = read("226", "ALL", os("redhat-7", "redhat") + os("SuSE-12", "SuSE"));
     // Under ALL the highest certified number is 12, from SuSE-12. redhat-9 does not exceed it
     // while oracle-13 does, though no oracle entry is certified.
     assertFalse(oRefHost.areVersionExceptionConditionsSatisfied(new OipchVendor("redhat"), ver("redhat-9")));
